The backup tests only ever play a user who chooses something. Whenever a test opens the system picker from the backup screen, it answers with a successful result and a uri, so leaving the picker with the back key is never exercised. Please cover backing out of both the folder picker and the restore picker. Nothing should be saved, restored or announced as restored, a folder chosen earlier should stay in use, and the screen should still work when the user tries again. A slip here could cost someone their wheel or their backup folder.

The backup screen has two buttons that hand over to the system picker, one for the folder and one for the file to restore. The helper that plays the picker in these tests is `pick`, and it has a single ending: it calls `receiveResult` with `Activity.RESULT_OK` and a new `Intent` carrying the uri. A user who opens the picker and presses back produces something else, and `pick` cannot express it.

The difference is concrete. With `FolderDocumentsProvider.treeUri()` as the answer, `pick` delivers the code -1 and an intent whose data is that uri. A cancelled request arrives with the code 0 and no intent at all. Passing null as the uri today does not come close: it still delivers -1, with an intent that exists and merely has no data. That is a success without a choice, not a cancellation.

This matters because the null intent is where a result handler easily goes wrong. One that reads the data before looking at the result code throws on it, and one that stores whatever it got could overwrite a good folder. I expect the backup screen handles this properly, but that is an assumption about code outside these tests, and it should be pinned down. If one of the new cases fails, the screen is the first place to look.

I want the tapping, the fetching of the recorded request and the idling in one place, since both endings need all three. So the body of `pick` becomes `answerPicker`, which takes the result code and the result intent. `pick` keeps its signature and passes `RESULT_OK` with the uri, and a second small helper, `backOut`, passes `RESULT_CANCELED` with null. Calls to `pick` get exactly what they get now, including the returned request intent.

The alternative is to let `pick` treat a null uri as a cancellation. It is shorter, but a call with a bare null at the end says little to a reader, and a uri that is null by mistake would quietly turn into a cancelled picker. Two names for two user actions read better, and `backOut` also returns the request, so a test can check which picker was left.

The restore case needs one more observation. The full round trip checks that a `settings.action.RESTORE` broadcast goes out, and it finds it with a loop written into the test. After backing out I need the opposite, that no such broadcast exists. Copying the loop would leave two versions of the same search, so I move it into `lastRestoreBroadcast`, which returns the last match or null.

The round trip keeps its strength through that move. If no broadcast is sent, the helper returns null and the following `getStringExtra` call throws, just as it does now. If several are sent, the last one still wins. The comment beside it has to be reworded, because the loop it explains now lives elsewhere.

For the folder picker there are two starting points. With no folder chosen yet, backing out has to leave `backupUri` empty and the `backup_folder` text as it was. I do not want to pin the wording the screen uses before a choice, so the test reads the text first and compares with it afterwards. It also checks that the request left behind asked for `ACTION_OPEN_DOCUMENT_TREE`, so the test cannot pass by having opened the wrong picker.

With a folder already chosen, the test picks the tree, opens the picker again and backs out. The preference must still hold the tree uri and the text must still read "backups". Those two checks alone would miss a screen that keeps its own copy of the uri and clears only that, so the test then taps the backup button and expects a non-empty file called `BACKUP_NAME` in the folder, together with the `backup_done` toast. I put one item on the wheel first so that the backup has something to hold.

For the restore picker, the damaging failure would be a restore that runs anyway, for example from the backup already lying in the chosen folder. To make that detectable, the test saves that folder in the preferences, writes a backup, and then changes the wheel and `structure.json`. The backup holds a folder item with chat inside and the colour #ffffff; the wheel then gains maps and the colour becomes #000000. Had a restore run from that file, the colour should go back to #ffffff.

The tree text alone is not enough there. If the items were deleted and put back, the text could come out the same, so the test also compares the folder's item id with the one `insertItem` returned. Restored items get new ids, so an unchanged id says that nothing was replaced. A null from `lastRestoreBroadcast` and a latest toast other than `restore_done` complete the check. I leave open whether the screen shows some other message, since that is a choice of wording and not of safety.

The last case is the second attempt. After a backup the wheel is cleared, the restore picker is left, and the tree must still be the empty string. Then the same button is answered with the backup's document uri, and the tree must equal the text taken before clearing. This catches a screen that blocks its button, or stays waiting, after a cancelled request. Clearing the wheel beforehand means the test does not depend on how a restore treats items the backup lacks.

On the mechanics, nothing new has to be imported: the result codes come from `Activity`, the new null checks come from the static `Assert` import, and the cancelled result goes through the same `receiveResult` call as before. In the restore cases I run `BackupTask` directly and then `idle`, because there the backup is only preparation. Going through the backup button would make a failure in those tests harder to place.

The two comments that describe the scope need a word as well. The one at the top says the picker buttons are answered with uris from the provider, which would no longer be the whole story, and the class comment lists what is driven through the screens. Both get a short mention of leaving the picker without a choice. No existing check is weakened, and `BACKUP_NAME` stays as it is.

@@ -2,7 +2,8 @@
  * Drives backup and restore end to end under Robolectric. Wheel items go into a WrapperStore and
  * side files into the app's files folder, and the settings hub opens BackupActivity. That screen's
  * picker buttons are answered with URIs from FolderDocumentsProvider, so each backup lands as a
- * real file that tests can inspect, cut short or replace before restoring. The static helpers and
+ * real file that tests can inspect, cut short or replace before restoring. A picker can also be
+ * left without a choice, as with the back key. The static helpers and
  * BACKUP_NAME are shared with BackupRulesTest. Every test needs setUp to run first. Because
  * AsyncTask work runs inline but delivers its results through the main looper, nothing shows until
  * idle has run.
@@ -62,7 +63,8 @@
 
 /**
  * Backup to a chosen folder and restore from a chosen file, through the settings hub and the
- * backup screen. The folder is a document tree served by {@link FolderDocumentsProvider}.
+ * backup screen, and backing out of either picker. The folder is a document tree served by
+ * {@link FolderDocumentsProvider}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -167,16 +169,36 @@
 
     /** Taps a button that opens the system picker, and answers it with the given uri. */
     private static Intent pick(Activity activity, int button, Uri answer) {
+        return answerPicker(activity, button, Activity.RESULT_OK, new Intent().setData(answer));
+    }
+
+    /** Taps a button that opens the system picker, and leaves the picker without a choice. */
+    private static Intent backOut(Activity activity, int button) {
+        // A cancelled request comes back without any intent, not with an empty one.
+        return answerPicker(activity, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a button that opens the system picker, and hands the screen the given result. */
+    private static Intent answerPicker(Activity activity, int button, int resultCode, Intent result) {
         activity.findViewById(button).performClick();
         // The click must have started an activity for a result; the recorded request is answered
-        // with RESULT_OK and the uri as data, as the picker would answer.
+        // with the code and intent the picker would give.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(answer));
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
         // Idles so the work the result starts, such as saving the folder or running a restore, has
         // finished before the caller checks.
         idle();
         // Returned so tests can check which picker action was asked for.
         return request.intent;
+    }
+
+    /** The last RESTORE broadcast the app has sent, or null if it has sent none. */
+    private static Intent lastRestoreBroadcast(Application app) {
+        Intent last = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("settings.action.RESTORE".equals(sent.getAction())) last = sent;
+        }
+        return last;
     }
 
     @Test
@@ -247,10 +269,8 @@
         assertEquals(Arrays.asList("com.example.maps"), PackageJson.readPackages(new FileInputStream(restricted)));
         assertEquals("{\"wheelTextColor\":\"#ffffff\"}", read(structure));
         assertEquals("png bytes", read(toggle));
-        Intent restore = null;
-        // Keeps the last RESTORE broadcast. If none was sent, restore stays null and the next line
-        // throws, failing the test.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) if ("settings.action.RESTORE".equals(sent.getAction())) restore = sent;
+        // If none was sent, restore is null and the next line throws, failing the test.
+        Intent restore = lastRestoreBroadcast(app);
         assertEquals(app.getPackageName(), restore.getStringExtra("package"));
         // What AppService does on it: the wheel reloads every setting.
         WheelHelper.resetAndReload(app);
@@ -276,6 +296,36 @@
         // The folder keeps its old id, so it was neither deleted nor inserted again.
         assertEquals(folderId, store.getChildren(-2L, false).get(0).getItemId());
         assertEquals(app.getString(R.string.restore_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheFolderPickerSavesNoFolder() {
+        BackupActivity screen = openBackupScreen();
+        TextView label = (TextView) screen.findViewById(R.id.backup_folder);
+        // Whatever the screen says while no folder is chosen, it has to go on saying.
+        String shown = label.getText().toString();
+
+        Intent asked = backOut(screen, R.id.button_choose_folder);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.getAction());
+        assertEquals("", AppPreferences.getInstance(app).getString("backupUri", ""));
+        assertEquals(shown, label.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheFolderPickerKeepsTheFolderChosenBefore() {
+        store(app).insertItem(6, 0, appIntent(app, "com.example.mail"), "mail", -2L, null, "");
+        BackupActivity screen = openBackupScreen();
+        pick(screen, R.id.button_choose_folder, FolderDocumentsProvider.treeUri());
+
+        backOut(screen, R.id.button_choose_folder);
+        assertEquals(FolderDocumentsProvider.treeUri().toString(), AppPreferences.getInstance(app).getString("backupUri", ""));
+        assertEquals("backups", ((TextView) screen.findViewById(R.id.backup_folder)).getText().toString());
+
+        // The screen still uses the folder too: the next backup lands in it.
+        screen.findViewById(R.id.button_backup_now).performClick();
+        idle();
+        assertTrue(new File(folder, BACKUP_NAME).length() > 0);
+        assertEquals(app.getString(R.string.backup_done), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -364,4 +414,51 @@
         // Checks only that restore_done was not shown, not which message replaced it.
         assertNotEquals(app.getString(R.string.restore_done), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheRestorePickerLeavesTheWheel() throws Exception {
+        WrapperStore store = store(app);
+        long folderId = store.insertItem(7, 0, null, "ic_folder_bg", -2L, null, "");
+        store.insertItem(6, 0, appIntent(app, "com.example.chat"), "chat", folderId, null, "");
+        File structure = new File(app.getFilesDir(), "structure.json");
+        write(structure, "{\"wheelTextColor\":\"#ffffff\"}");
+        // A backup lies ready in the saved folder, so a restore that ran anyway would find one.
+        AppPreferences.getInstance(app).putString("backupUri", FolderDocumentsProvider.treeUri().toString());
+        new BackupTask(app, FolderDocumentsProvider.treeUri()).execute();
+        idle();
+        // The wheel and the theme move on after the backup, so going back to it would show.
+        store.insertItem(6, 1, appIntent(app, "com.example.maps"), "maps", -2L, null, "");
+        write(structure, "{\"wheelTextColor\":\"#000000\"}");
+        String before = tree(app, -2L);
+
+        BackupActivity screen = openBackupScreen();
+        Intent asked = backOut(screen, R.id.button_restore);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.getAction());
+        assertEquals(before, tree(app, -2L));
+        // The old id shows that the folder was not deleted and inserted again.
+        assertEquals(folderId, store.getChildren(-2L, false).get(0).getItemId());
+        assertEquals("{\"wheelTextColor\":\"#000000\"}", read(structure));
+        assertNull(lastRestoreBroadcast(app));
+        assertNotEquals(app.getString(R.string.restore_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreStillRunsAfterBackingOutOnce() {
+        WrapperStore store = store(app);
+        store.insertItem(6, 0, appIntent(app, "com.example.mail"), "mail", -2L, null, "");
+        String before = tree(app, -2L);
+        new BackupTask(app, FolderDocumentsProvider.treeUri()).execute();
+        idle();
+        store.clearItems();
+
+        BackupActivity screen = openBackupScreen();
+        backOut(screen, R.id.button_restore);
+        assertEquals("", tree(app, -2L));
+
+        // The same button on the same screen, this time with a choice.
+        pick(screen, R.id.button_restore, FolderDocumentsProvider.documentUri(BACKUP_NAME));
+        assertEquals(before, tree(app, -2L));
+        assertNotNull(lastRestoreBroadcast(app));
+        assertEquals(app.getString(R.string.restore_done), ShadowToast.getTextOfLatestToast());
+    }
 }
